The rule tests leave gaps. Nothing checks that joining sets skips a word whose Russian is already present, although the test name promises it. Sinking the top by index 1 and sinking within a one-word set are unchecked too. Cover these cases.

The join part of addWordUniqueAndJoinSkipWordsWhoseEnglishOrRussianIsThere builds a second set holding "b"/"B" and "f"/"F". The only word it expects the join to skip is "b", which repeats an English word. The test's name and its first half say a Russian repeat is also a reason to skip. Yet joinWordset is never given a word that repeats only the Russian side. A join that compared English words alone would still pass. I want to close that gap inside the same test rather than write a new one, because it is the same rule.

I add "g" with the Russian "C" to the second set. Inside that set, "C" is new, so its own addWordUnique keeps it. In the target set "C" belongs to "c", so the join has to drop it. Join probably goes through the same uniqueness check as addWordUnique, but that is exactly what the case pins down. The expected string stays "fedcba" whatever order join walks the second set in, because "b" and "g" both vanish and only "f" lands on top. Under an English-only join the result would be "fedcbag" (or "gfedcba"), which counts as a failure. Under the new lines, only "fedcba" passes. The trailing comment has to name "g" as well, or it turns false.

For moveTopToPositionN the test covers index 2 and an index equal to the size. Index 1 is the smallest real sink, where the top just trades places with the word under it. Following the stated meaning (the top ends up below N words), abcde with index 1 gives "decba". The other gap is a set whose top is also its bottom. There moveTopToBottom must leave the single word alone, so draining it gives "a". That also shows the call does not lose or duplicate the word.

Both additions reuse the abcde, w and order helpers and the file's comment style. Every existing assertion stays as it is. I only add cases and extend one comment.

@@ -66,6 +66,17 @@
         ws = abcde();
         ws.moveTopToBottom();
         assertEquals("dcbae", order(ws));
+
+        ws = abcde();
+        // With index 1 the top ends up below one word, trading places with it.
+        ws.moveTopToPositionN(1);
+        assertEquals("decba", order(ws));
+
+        // In a one-word set the top is also the bottom, so sinking it keeps the word as it is.
+        ws = new Wordset();
+        ws.addWordUnique(w("a", "A"));
+        ws.moveTopToBottom();
+        assertEquals("a", order(ws));
     }
 
     @Test
@@ -89,8 +100,10 @@
         Wordset two = new Wordset();
         two.addWordUnique(w("b", "B"));
         two.addWordUnique(w("f", "F"));
+        // "g" is new in English but repeats the Russian "C", so the join has to skip it too.
+        two.addWordUnique(w("g", "C"));
         ws.joinWordset(two);
-        // The join skips "b" and adds "f", which becomes the new top.
+        // The join skips "b" and "g" and adds "f", which becomes the new top.
         assertEquals("fedcba", order(ws));
     }
 
